On the system settings screen the save-password box is not always kept in line with auto-login. If the stored settings have auto-login on but save-password off, the screen opens with save-password unticked and greyed out, so it can't be fixed. The lock is only applied when auto-login is clicked, so changes to the stored auto-login value from anywhere else are ignored. The change listener is also never released, so closed or recreated screens stay registered on the settings file. The rule should hold on open, after resuming and on every change, but only while the screen is showing.

The screen enforces one rule: while "userAutoLogin" is on, "userSavePwd" must be ticked and disabled, and while it is off, "userSavePwd" is enabled. Today the rule lives in two copies. In onCreate, the code only toggles the enabled state of the save-password checkbox from autoLogin.isChecked(). In onPreferenceTreeClick, the code ticks and disables the box after a click that turns auto-login on, and enables it after a click that turns it off. The comment above the onCreate block says it matches the click rule, but it does not, because it never ticks the box.

Take stored values userAutoLogin=true and userSavePwd=false. Today onCreate disables save-password and leaves it unticked. The user sees auto-login on, save-password off, and cannot change save-password, which is exactly the state the rule forbids. With one shared helper doing both the tick and the lock, the same input opens with save-password ticked and disabled, and the stored value becomes true. With userAutoLogin=false the result is unchanged in both versions: save-password is enabled and keeps whatever value it had.

The second gap is that the rule only reacts to clicks. onSharedPreferenceChanged already receives every write to "userDataConf", but its "userAutoLogin" branch only prints "..." and does nothing else. A write to the auto-login key by other code while the screen is open leaves the checkbox showing the old value, and save-password stays locked or unlocked accordingly. The natural fix is to let that branch reread the stored value, set the auto-login checkbox from it, and apply the rule. When reading, I default to the checkbox's current state, so a removed key leaves the screen as it is. I compare with "userAutoLogin".equals(key) as onPreferenceTreeClick already does, so a null key simply falls through to the existing print.

Acting in the listener makes its lifetime matter. The listener is registered in onCreate and never unregistered. A finished activity, or the old instance after a recreation, stays registered on the same SharedPreferences at least until it is collected. It would then keep reacting to writes and touch a preference screen that is no longer on display. I move the registration to onResume and unregister in onPause. That way exactly one live instance listens, and only while it is in front. One visible consequence is that the "onSharedPreferenceChanged=" line is no longer printed for writes made while the screen is paused or closed. That follows directly from the task, so I accept it.

Because the screen stops listening while paused, a write made in that window would otherwise be missed. So onResume first resyncs the auto-login checkbox from the stored value and applies the rule, and only then registers. Doing the sync before registering means the checkbox writes it causes don't echo back into the listener. setChecked with an unchanged value does not write at all, so the resync is cheap on a normal resume.

I keep the rule call in onPreferenceTreeClick as well, after the saveLoginInfo call, instead of relying only on the listener. The click path then does not depend on the checkbox actually persisting its value. If auto-login were ever marked non-persistent in the XML, no change event would arrive, but the click would still lock save-password. Applying the rule twice is harmless. The second time, setChecked(true) on an already ticked box writes nothing, and setEnabled is idempotent. The order on a click that turns auto-login on differs from today: the listener ticks and locks save-password as soon as the checkbox stores its new value, before login info is saved.

The ticking of save-password inside the listener writes "userSavePwd", which fires the listener again with that key. The new branch only handles "userAutoLogin", so this is not recursive; it just prints the key as before. I read both checkboxes through getPreferenceScreen(), as onCreate already does. On this flat screen that is the same screen that onPreferenceTreeClick receives.

The class comment at the top describes the listener as something that only prints keys. It now has to say that the listener also keeps the lock in step and is only registered while the screen is showing. It also has to say that the opening state follows the same rule. The comment in onCreate must stop claiming a match it did not have. The public shape stays the same: the class name, the preference file name and keys, and the saveLoginInfo arguments. Opening the screen by class still works as before.

A test should open the screen with userAutoLogin=true and userSavePwd=false and expect save-password checked and disabled. It should write userAutoLogin=true to "userDataConf" while the screen is resumed and expect both checkboxes to follow. It should write userAutoLogin=false while the screen is paused, then resume, and expect save-password enabled. Finally, after the activity is destroyed, a write to the file should no longer reach it.

@@ -2,8 +2,9 @@
  * Shows the pref_system preference screen, backed by the "userDataConf" shared preferences file,
  * and keeps the "userSavePwd" checkbox locked while "userAutoLogin" is on. Turning auto-login on
  * saves the session account and password through CommonUtils.saveLoginInfo, ticks save-password
- * and disables it. Turning it off enables save-password again. A change listener registered on the
- * same file prints each changed key.
+ * and disables it. Turning it off enables save-password again. The same rule is applied when the
+ * screen opens and resumes. A change listener on the same file, registered only while the screen is
+ * showing, keeps the checkboxes in step with the stored auto-login value and prints each changed key.
  */
 package com.just.cwj.mrwclient.plusin.view;
 
@@ -33,8 +34,6 @@
 		getPreferenceManager().setSharedPreferencesName(
 				"userDataConf");
 		addPreferencesFromResource(R.xml.pref_system);
-		getPreferenceManager().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
 		getListView().setCacheColorHint(getResources().getColor(R.color.transparent));
 		getListView().setSelector(R.drawable.highlight_item);
 		getListView().setDivider(new ColorDrawable(getResources().getColor(R.color.listview_divider)));
@@ -43,15 +42,28 @@
 		CheckBoxPreference autoLogin = (CheckBoxPreference) this
 				.getPreferenceScreen().findPreference("userAutoLogin");
 
-		// Sets the starting lock state to match the rule that onPreferenceTreeClick applies on
-		// each later change.
-		if (autoLogin.isChecked()) {
-			((CheckBoxPreference) getPreferenceScreen().findPreference(
-					"userSavePwd")).setEnabled(false);
-		} else {
-			((CheckBoxPreference) getPreferenceScreen().findPreference(
-					"userSavePwd")).setEnabled(true);
-		}
+		// Applies the same rule as later changes, so a stored state with auto-login on and
+		// save-password off is corrected rather than shown as a locked, empty box.
+		applyAutoLoginRule(autoLogin.isChecked());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up writes made while the screen was not listening, before listening again so the
+		// resulting checkbox writes do not come back through the listener.
+		syncFromStoredAutoLogin(getPreferenceManager().getSharedPreferences());
+		getPreferenceManager().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// Only the instance on screen listens, so closed or recreated instances do not stay
+		// registered on "userDataConf".
+		getPreferenceManager().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -65,14 +77,8 @@
 
 				CommonUtils.saveLoginInfo(this, AppSession.account,
 						AppSession.password, true, true);
-				((CheckBoxPreference) preferenceScreen
-						.findPreference("userSavePwd")).setChecked(true);
-				((CheckBoxPreference) preferenceScreen
-						.findPreference("userSavePwd")).setEnabled(false);
-			} else {
-				((CheckBoxPreference) preferenceScreen
-						.findPreference("userSavePwd")).setEnabled(true);
 			}
+			applyAutoLoginRule(((CheckBoxPreference) preference).isChecked());
 		}
 		return super.onPreferenceTreeClick(preferenceScreen, preference);
 	}
@@ -80,9 +86,31 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		if (key.equals("userAutoLogin")) {
-			System.out.println("...");
+		if ("userAutoLogin".equals(key)) {
+			// Covers writes that do not come from a click on this screen.
+			syncFromStoredAutoLogin(sharedPreferences);
 		}
 		System.out.println("onSharedPreferenceChanged=" + key);
 	}
+
+	// Shows the stored auto-login value on its checkbox and applies the save-password rule to it.
+	private void syncFromStoredAutoLogin(SharedPreferences sharedPreferences) {
+		CheckBoxPreference autoLogin = (CheckBoxPreference) getPreferenceScreen()
+				.findPreference("userAutoLogin");
+		autoLogin.setChecked(sharedPreferences.getBoolean("userAutoLogin",
+				autoLogin.isChecked()));
+		applyAutoLoginRule(autoLogin.isChecked());
+	}
+
+	// Save-password is ticked and locked while auto-login is on, and unlocked while it is off.
+	private void applyAutoLoginRule(boolean autoLoginOn) {
+		CheckBoxPreference savePwd = (CheckBoxPreference) getPreferenceScreen()
+				.findPreference("userSavePwd");
+		if (autoLoginOn) {
+			savePwd.setChecked(true);
+			savePwd.setEnabled(false);
+		} else {
+			savePwd.setEnabled(true);
+		}
+	}
 }
